Both tests spell out the same long chain that casts the factory's address builder provider, builds the address subcomponent and pulls out its view model. The duplicated cast-and-build makes the tests harder to read and means any change to how the address subcomponent is reached must be made twice. Both tests should reach the address view model the same way, with identical checks.

Today the test class already has two helpers. `viewModelFactory()` builds a root `DaggerAddressElementComponent` and returns its `d_2` factory. `form(g_2 address)` prepares a form builder. The step between them, going from a `d_2` to a `g_2`, is not a helper. Each test writes it inline: `((AddressSubcomponent.Builder) factory.addressSubcomponentBuilders.get()).build().getAddressElementViewModel()`. The first test applies it to a local `factory`. The second applies it directly to `viewModelFactory()`. The chain includes a cast of the provider's result. If that cast or the accessor ever changes, both copies must change together, and a reader has to compare two long lines to confirm they do the same thing.

I want a small static helper that takes a `d_2` and returns the `g_2` by running that chain, placed after `form`, so the helpers read factory, form, address. I am taking the factory as a parameter rather than building one inside the helper. The first test asserts `assertSame(factory.navigator, address.navigator)` and reads `factory.elementComponentBuilders` afterwards, so it must keep its own reference to the same factory. A no-argument helper that built a new root would break that identity check, because each `viewModelFactory()` call builds a separate root component that shares nothing with the others. The second test has no such need and simply passes `viewModelFactory()` in.

I will call the helper `addressViewModel` rather than `address`. Java would accept a method and a local variable with the same name, but `g_2 address = address(...)` reads confusingly, especially next to the lambda `() -> form(address).build()`, where `address` must clearly be the variable. I am leaving the element-component chain inline. It appears only once, and it takes `app`, which the first test's assertions refer to directly, and a `LinkConfig`.

Every assertion stays the same. Take the first test. Before the change, `factory` is a `d_2` built with title "Shipping". The inline chain gives an `address` whose `config.title` is "Shipping" and whose `navigator` is the factory's own. After the change, `addressViewModel(factory)` runs the identical chain on the same `factory`, so `config.title` is still "Shipping" and `assertSame(factory.navigator, address.navigator)` still holds. In the second test, `address` is still built from a fresh factory. `form(address).build()` without `formLabel` still throws an `IllegalStateException` whose message contains "String", and the null `extraParams` and `stripeIntent` still reach the repository as null.

No other code relies on these private helpers, so the change stays inside the class. The form helper's comment still holds, since the second test still leaves out `formLabel`. The new helper's own comment should say that callers keep their own factory reference when they compare against it, so nobody later turns the helper into one that builds its own root.

@@ -54,10 +54,19 @@
                 .initialParams(Collections.emptyMap()).scope(GlobalScope.INSTANCE);
     }
 
+    /**
+     * Builds the address subcomponent from the given factory and returns its view model. The
+     * factory is passed in rather than built here, so callers that compare against it (such as
+     * its navigator) keep their own reference to the same root.
+     */
+    private static g_2 addressViewModel(d_2 factory) {
+        return ((AddressSubcomponent.Builder) factory.addressSubcomponentBuilders.get()).build().getAddressElementViewModel();
+    }
+
     @Test
     public void graphYieldsTheViewModelFactoryAndItsSubcomponents() {
         d_2 factory = viewModelFactory();
-        g_2 address = ((AddressSubcomponent.Builder) factory.addressSubcomponentBuilders.get()).build().getAddressElementViewModel();
+        g_2 address = addressViewModel(factory);
         assertEquals("Shipping", address.config.title);
         // The address subcomponent gets the factory's own navigator rather than a new one.
         assertSame(factory.navigator, address.navigator);
@@ -84,7 +93,7 @@
                 () -> DaggerAddressElementComponent.builder().context(app).build());
         assertTrue(missing.getMessage(), missing.getMessage().contains("a_2"));
 
-        g_2 address = ((AddressSubcomponent.Builder) viewModelFactory().addressSubcomponentBuilders.get()).build().getAddressElementViewModel();
+        g_2 address = addressViewModel(viewModelFactory());
         // formLabel is unset, and the message names String, its type.
         missing = assertThrows(IllegalStateException.class, () -> form(address).build());
         assertTrue(missing.getMessage(), missing.getMessage().contains("String"));
